Despite its name, the navigation bar fixer never takes the navigation bar into account. In full-screen windows where the content reaches under a bottom bar, the bar's height is counted as keyboard. Without a keyboard, the content stays at full height and draws behind the bar. The listener also reacts only to changes in the visible frame's height, so a change in width alone goes unnoticed.

Wanted: the bar is not mistaken for keyboard, content stops at a bottom bar it would reach under, side bars are left alone, and any change in visible-frame size is handled. Attaching must keep working on devices that lack the bar resources.

Today adjustLayout works out one number, fullHeight minus visibleHeight, and calls it keyboardHeight. fullHeight is the height of the android.R.id.content frame. visibleHeight is the window's visible display frame. In a full-screen window the method shrinks the child when that gap is more than a quarter of fullHeight, and otherwise sets the child back to MATCH_PARENT. The helpers getNavigationBarHeight, getNavigationBarWidth and getVisibleWidth already exist, but adjustLayout never calls them, and rootHeight is read and then ignored. So the class has everything it needs to reason about the navigation bar and does not use any of it.

This causes two problems when the content is laid out under a translucent bottom bar. First, the gap always includes the bar. A keyboard that covers less than a quarter of the content, plus the bar, can cross the threshold. Second, when no keyboard is showing, the gap is roughly the bar height, which is below a quarter. The method then picks MATCH_PARENT, and the lowest part of the content ends up behind the bar. Take fullHeight 2000, a 120 pixel bar that the content reaches under, and no keyboard. visibleHeight is then 1880 and the gap is 120. That is not more than 500, so the child gets MATCH_PARENT and its bottom 120 pixels are hidden. Under the new rules the child gets 2000 - 120 = 1880 and ends at the top of the bar.

Only a bar that lies under the content should count. With the usual decor the content frame already ends above the bar, and nothing should change there. The check therefore needs geometry rather than a flag. I plan a private helper that takes the layout, the root view's height and width, and the visible width. It returns how many pixels of a bottom bar the content overlaps. It uses getLocationInWindow on the layout plus layout.getHeight() to find where the content ends in window coordinates. It treats the bottom navigationBarHeight pixels of the root view as the bar. The overlap is clamped to the range 0 to navigationBarHeight. When the content already stops above the bar the overlap is zero or negative, so the result is 0 and the old behaviour stays. rootHeight, which adjustLayout already reads, finally gets a use here.

A side bar on a phone in landscape must not be subtracted from a height. A side bar shows up as a narrower visible frame. When navigationBarWidth is positive and rootWidth minus the visible width is at least that width, the helper returns 0. A bottom bar on a tablet in landscape leaves the width alone, so it still counts as a bottom bar. This is why the width check belongs in the helper and not an orientation query. The geometry tells directly where the bar is.

The bar sizes are read once in the constructor, next to statusBarHeight, and kept in two new fields. getNavigationBarHeight and getNavigationBarWidth already return 0 when hasNavigationBar finds no bar. That includes everything before KitKat, where the real metrics stay zero. There is one risk, though. getDimensionByName throws Resources.NotFoundException when getIdentifier returns 0, and a throw inside the constructor would break attach for all three activities that call it. I don't want to change getDimensionByName, because the status bar lookup should keep its current contract. So I'll add a separate lenient lookup that returns 0 for an unknown name and use it only in the two navigation bar helpers. I'll update their Javadoc to match.

The multi-window branch should stay exactly as it is. In a split window the decor's root may end short of the screen, and the content can reach the root's bottom without any bar under it. My overlap test would then invent an inset. So I'll handle multi-window first, with the gap computed as before, and return early. The navigation inset is computed only on the full-screen path. The multi-window result stays fullHeight minus gap when the gap is positive and MATCH_PARENT otherwise, which is what it is today.

On the full-screen path, keyboardHeight becomes the gap minus the navigation inset, and the quarter threshold applies to that. The target heights in the keyboard branch also subtract the inset. That makes them equal to the old ones, because gap = keyboardHeight + inset. Take fullHeight 2000, visibleHeight 1080, a 120 pixel bar under the content and statusBarHeight 60. The gap is 920 and keyboardHeight is 800, which is more than 500. On KitKat the height becomes 2000 - 800 - 120 + 60 = 1140. The present lines give 2000 - 920 + 60 = 1140 for the same screen, so the size while the keyboard is open does not move. I'll rewrite the inline example comments to these numbers so they stay true. Before KitKat the inset is always 0, so that branch is unchanged.

A new branch sits between the keyboard case and MATCH_PARENT. When keyboardHeight is at or below the threshold and the inset is positive, the child is set to fullHeight minus the inset. MATCH_PARENT stays for the case with no keyboard and no bar under the content, which covers every standard layout. setContentHeight already skips requestLayout when the height is unchanged, so the new branch adds no extra passes.

The early return compares only visibleHeight with lastVisibleHeight. The inset decision now depends on the visible width, so a frame that changes width while keeping its height would skip work that is now needed. A window resized only horizontally is one example. I'll add lastVisibleWidth, initialise it to 0 in the constructor like lastVisibleHeight, and return early only when both match. getVisibleWidth, which already exists, supplies the value. The loop still ends: after requestLayout, the next pass sees the same frame size and returns.

Some edge cases. A layout pass can come before the content has a height, and the clamp keeps the inset at 0 or above then. The bar height is read once at attach, so if a device uses a different bottom bar height in another orientation, the clamp limits the inset to the value read at attach. The threshold also behaves differently in one range. A gap between a quarter of fullHeight and a quarter plus the bar used to count as keyboard; now only the non-bar part is compared. That is the intended fix, since the bar is not keyboard. If contentView is null, no listener is registered, so the new fields are never read.

Several comments have to change. The class header says the listener compares the visible frame height; it now compares the size and also keeps content above a bottom bar. The field comment on lastVisibleHeight needs to mention the width. The comment over the early return and the KitKat example both change. The attach Javadoc should say that the bar sizes are read there too.

A test should pin down four cases. With a 120 pixel bar overlapped and no keyboard, the child gets fullHeight - 120. With the bar outside the content, it gets MATCH_PARENT. For the 2000, 1080, 120, 60 screen the content height with the keyboard open is still 1140. With a side bar, where rootWidth minus the visible width is at least the bar width, the inset is 0. Another check should confirm that a width-only change of the frame leads to a recomputation, and that the second pass after requestLayout does nothing.

The public surface stays the same: attach, release and the private constructor's contract. Callers keep getting an instance they later release. The only difference they see is that the content no longer draws under a bottom bar it used to overlap. That is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
- * Resizes an activity's content so it stays above the on-screen keyboard by watching the window's
- * visible display frame. attach builds an instance whose constructor registers a global layout
- * listener on the first child of android.R.id.content. On each layout pass the listener compares
- * the visible frame height with the last one it saw and sets that child's layout-param height to a
- * reduced pixel value or back to MATCH_PARENT. release removes the listener. Static helpers read
+ * Resizes an activity's content so it stays above the on-screen keyboard and above a bottom
+ * navigation bar by watching the window's visible display frame. attach builds an instance whose
+ * constructor reads the system bar sizes and registers a global layout listener on the first child
+ * of android.R.id.content. On each layout pass the listener compares the visible frame size with
+ * the last one it saw and sets that child's layout-param height to a reduced pixel value or back to
+ * MATCH_PARENT. release removes the listener. Static helpers read
  * system bar sizes from dimension resources looked up by name.
  */
 package app.util3;
@@ -25,10 +26,15 @@
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
     private static final String NAV_BAR_WIDTH_KEY = "navigation_bar_width";
     /**
-     * lastVisibleHeight starts at 0 and holds the last visible frame height handled, so layout
-     * passes that leave the height unchanged do no work.
-     */
-    private int statusBarHeight, lastVisibleHeight;
+     * lastVisibleHeight and lastVisibleWidth start at 0 and hold the last visible frame size
+     * handled, so layout passes that leave the size unchanged do no work.
+     */
+    private int statusBarHeight, lastVisibleHeight, lastVisibleWidth;
+    /**
+     * Navigation bar sizes read once at attach time. Both are 0 when hasNavigationBar finds no bar
+     * or the platform defines no such dimension.
+     */
+    private int navigationBarHeight, navigationBarWidth;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -41,12 +47,15 @@
     private NavigationBarFixer(Activity activity) {
         statusBarHeight = 0;
         lastVisibleHeight = 0;
+        lastVisibleWidth = 0;
         cachedHeight = 0;
 
         // The cast assumes the content container is a FrameLayout, which contentParams also
         // depends on.
         final FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
         statusBarHeight = getStatusBarHeight(activity);
+        navigationBarHeight = getNavigationBarHeight(activity);
+        navigationBarWidth = getNavigationBarWidth(activity);
         contentView = layout.getChildAt(0);
         // With no child view, no listener is registered and layoutListener stays null, so release
         // does nothing.
@@ -64,42 +73,78 @@
     }
 
     // Shrinks the content to the visible frame while the keyboard covers more than a quarter of it.
+    // Without a keyboard, content that reaches under a bottom navigation bar stops at the bar.
     private void adjustLayout(FrameLayout layout,Activity activity) {
         int rootHeight = layout.getRootView().getHeight();
+        int rootWidth = layout.getRootView().getWidth();
         int fullHeight = layout.getHeight();
         int visibleHeight = getVisibleHeight();
+        int visibleWidth = getVisibleWidth();
         // setContentHeight calls requestLayout, which fires this listener again. This early return
-        // ends that cycle once the visible height stops changing.
-        if (visibleHeight == lastVisibleHeight) {
+        // ends that cycle once the visible frame stops changing size. The width takes part because
+        // it decides whether the navigation bar sits at the side.
+        if (visibleHeight == lastVisibleHeight && visibleWidth == lastVisibleWidth) {
             return;
         }
         lastVisibleHeight = visibleHeight;
-        // keyboardHeight is the part of the content frame outside the visible frame. Example:
-        // fullHeight 2000 and visibleHeight 1200 give 800, which is more than 2000 / 4 = 500, so
-        // the content shrinks.
-        int keyboardHeight = fullHeight - visibleHeight;
-        // In multi-window mode any positive gap shrinks the content. The quarter-height threshold
-        // below applies only to full-screen windows.
+        lastVisibleWidth = visibleWidth;
+        // gapHeight is the part of the content frame outside the visible frame.
+        int gapHeight = fullHeight - visibleHeight;
+        // In multi-window mode any positive gap shrinks the content. The navigation bar and the
+        // quarter-height threshold below apply only to full-screen windows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 activity.isInMultiWindowMode()) {
-            if (keyboardHeight > 0) {
-                setContentHeight(fullHeight - keyboardHeight);
+            if (gapHeight > 0) {
+                setContentHeight(fullHeight - gapHeight);
             } else {
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
-        } else if (keyboardHeight > fullHeight / 4) {
+            return;
+        }
+        // A bottom navigation bar the content reaches under is part of the gap but is not keyboard.
+        // Example: fullHeight 2000, visibleHeight 1080 and a 120 pixel bar give a keyboardHeight
+        // of 800, which is more than 2000 / 4 = 500, so the content shrinks.
+        int navigationInset = getBottomNavigationInset(layout, rootHeight, rootWidth, visibleWidth);
+        int keyboardHeight = gapHeight - navigationInset;
+        if (keyboardHeight > fullHeight / 4) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and later the status bar height is added back. Example: 2000 - 800 +
-                // 60 gives a content height of 1260.
-                setContentHeight(fullHeight - keyboardHeight + statusBarHeight);
+                // On KitKat and later the status bar height is added back. Example: 2000 - 800 -
+                // 120 + 60 gives a content height of 1140.
+                setContentHeight(fullHeight - keyboardHeight - navigationInset + statusBarHeight);
             } else {
-                setContentHeight(fullHeight - keyboardHeight);
+                setContentHeight(fullHeight - keyboardHeight - navigationInset);
             }
+        } else if (navigationInset > 0) {
+            // No keyboard, but the content would draw under a bottom navigation bar, so it stops
+            // at the top of the bar instead.
+            setContentHeight(fullHeight - navigationInset);
         } else {
-            // A gap of a quarter of the height or less counts as no keyboard, and the content
-            // returns to full height.
+            // A gap of a quarter of the height or less counts as no keyboard, and with no bar
+            // under the content it returns to full height.
             setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Returns how many pixels of a bottom navigation bar lie under the content, or 0 when there is
+     * no bar, the bar sits at the side, or the content already ends above it.
+     */
+    private int getBottomNavigationInset(FrameLayout layout, int rootHeight, int rootWidth,
+                                         int visibleWidth) {
+        if (navigationBarHeight <= 0) {
+            return 0;
+        }
+        // A side bar narrows the visible frame by its width instead of shortening it.
+        if (navigationBarWidth > 0 && rootWidth - visibleWidth >= navigationBarWidth) {
+            return 0;
+        }
+        int[] location = new int[2];
+        layout.getLocationInWindow(location);
+        int contentBottom = location[1] + layout.getHeight();
+        // The bar covers the bottom navigationBarHeight pixels of the root view. Only the part the
+        // content reaches into counts.
+        int overlap = contentBottom - (rootHeight - navigationBarHeight);
+        return Math.max(0, Math.min(overlap, navigationBarHeight));
     }
 
     private int getVisibleWidth() {
@@ -109,19 +154,24 @@
     }
 
     /**
-     * The width is read only when hasNavigationBar detects a bar. Otherwise the result is 0.
+     * The width is read only when hasNavigationBar detects a bar. Otherwise, or when the platform
+     * defines no such dimension, the result is 0.
      */
     private static int getNavigationBarWidth(Activity context) {
         if (hasNavigationBar(context)) {
-            return getDimensionByName(context, NAV_BAR_WIDTH_KEY);
+            return getOptionalDimensionByName(context, NAV_BAR_WIDTH_KEY);
         } else {
             return 0;
         }
     }
 
+    /**
+     * The height is read only when hasNavigationBar detects a bar. Otherwise, or when the platform
+     * defines no such dimension, the result is 0.
+     */
     private static int getNavigationBarHeight(Activity context) {
         if (hasNavigationBar(context)) {
-            return getDimensionByName(context, NAV_BAR_HEIGHT_KEY);
+            return getOptionalDimensionByName(context, NAV_BAR_HEIGHT_KEY);
         } else {
             return 0;
         }
@@ -160,6 +210,16 @@
         // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize(0) then throws
         // Resources.NotFoundException.
         int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    private static int getOptionalDimensionByName(Context context, String name) {
+        // Unlike getDimensionByName, a name the platform does not define gives 0 instead of an
+        // exception, so a device without the navigation bar resources can still attach.
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(id);
     }
 
@@ -179,8 +239,8 @@
     }
 
     /**
-     * All setup, including listener registration, happens in the constructor. The returned
-     * instance is needed later to call release.
+     * All setup, including reading the system bar sizes and listener registration, happens in the
+     * constructor. The returned instance is needed later to call release.
      */
     public static NavigationBarFixer attach(Activity activity) {
         return new NavigationBarFixer(activity);
